The logger has a level field defaulting to verbose, but nothing reads it. Once logging is switched on, every verbose, debug and info message is printed and appended to the daily file on external storage. A host cannot keep warnings and errors while dropping the chatty levels. This makes the logs noisy and the daily files grow fast.

Hosts should be able to set a minimum level at runtime. Messages below it are neither printed nor saved. The default must stay "everything", so today's behaviour does not change. Setting a level must never enable logging that the environment check left off.

Right now the class declares `logLevel` as a final constant equal to `Log.VERBOSE`, under the comment 日志级别. No code consults it. Each public level method guards on `logEnable` and nothing else. In `i(String tag, Object msssage)` and its siblings the guard is a bare `if(logEnable)` in front of the call to `log`. So once `initServerEnviroment` has turned the switch on, every call at every level builds a header, prints to logcat and, when file logging is on, appends to the per-day file. The only way to quiet the logger is to switch it off completely.

The declared but unused field is the obvious gap. The class already thinks in terms of `Log.VERBOSE` through `Log.ERROR`, and it even has the constant. What it lacks is a way to set that value and one place that compares against it.

I will make `logLevel` a mutable static and mark it volatile. A host may set it from any thread while other threads are logging, and I want the new value seen without taking the class lock that `saveToSDCard` uses. `logEnable` itself is not volatile, but I will not change that here; it is out of scope. The default stays `Log.VERBOSE`, so a host that never touches the new setting gets exactly the current output.

The public surface is a `setLogLevel(int)` taking the standard `android.util.Log` constants, plus a matching `getLogLevel()`. I could accept letters such as "W", mirroring `getLevelInfo`. But the class itself already uses the `Log` constants, and a string form would need its own parsing and error path for no real gain.

Out-of-range values are clamped rather than rejected. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. `Log.ASSERT` is a useful value because no level method here ever logs above `Log.ERROR`. Setting it therefore silences the logger without touching the environment switches. Throwing from a logging configuration call would be worse than a quiet clamp, since hosts are unlikely to guard it.

The comparison goes into one private helper, `isLoggable(int level)`, which returns `logEnable && level >= logLevel`. Each guard in `i`, `d`, `v`, `w`, `e(String, Object)` and `e(Throwable)` becomes a call to it with the matching constant. That keeps the two conditions in one place.

I prefer filtering in the public methods over doing it inside `log`. `log` does its work eagerly: it calls `buildMessge`, which walks the stack in `getMethodInfo` and formats a timestamp. Checking first means a suppressed debug call costs almost nothing, just as a disabled one does today.

Because `e(Object)` routes throwables into `e(Throwable)`, both forms of error logging are covered by the ERROR check. Nothing else needs to change in that branch.

The threshold only narrows what is already enabled. `isLoggable` still requires `logEnable`, so calling `setLogLevel(Log.VERBOSE)` on a device where `initServerEnviroment` chose `initLogSwitch(false)` prints nothing, exactly as now.

The file side follows automatically. The `logToFileEnable` branch in `log` is only reached for messages that passed the check. So the daily file and the error file both see only messages at or above the threshold. An error-level message still goes to both files, since `log` copies anything at `Log.ERROR` or higher into the error file.

The setting is independent of `initAlready`. It can be called before or after `initServerEnviroment`, and it survives that call, because `initLogSwitch` does not touch it.

One subtlety involves the notice "初始化日志控制类，日志开关开启", which `initLogSwitch` logs at INFO. If a host raises the threshold above `Log.INFO` before the environment check runs, that notice is now dropped. The comment in the one-argument `initLogSwitch` currently promises that the notice reaches the file, so I will amend it to state that exception. The doc comment above `i(String tag, ...)` also says that each level method checks only `logEnable`, which becomes false. It will instead say that each method checks the switch and the threshold.

There is also the recovery path in `log`. It calls `LogUtil.e(e)` after a save failure, and that call is now filtered at ERROR. With the threshold at `Log.ASSERT`, the failure is no longer echoed to logcat. That fits the meaning of "silence everything", and the existing comment there stays accurate.

Two examples. Suppose logging is enabled by a marker file and a host calls `setLogLevel(Log.WARN)`, which is 5. Today `LogUtil.d("file city.db exists!!!")` prints a D line tagged Amigo_AccountSDK_Amigo_AccountSDK and appends it to the daily file. Under the new lines, DEBUG is 3, which is less than 5, so `d` returns before `log` is reached and nothing is printed or written. Under the same setting, `LogUtil.w("isTeeSupport false")` passes, because WARN is 5 and 5 >= 5, and it behaves exactly as today. Now suppose a host calls `setLogLevel(99)`. The value is clamped to `Log.ASSERT`, which is 7. Then even `LogUtil.e(e)` from a task is dropped, because ERROR is 6.

A test should pin down several things. First, the default lets every level through once logging is enabled. Second, with the threshold at WARN, `d`, `v` and `i` produce no logcat line and no file append, while `w` and `e` do. Third, values below `Log.VERBOSE` and above `Log.ASSERT` read back through `getLogLevel()` as the clamped bounds. Fourth, setting a low threshold while `logEnable` is false still produces no output. Finally, the error file still receives error messages when the threshold is ERROR.

@@ -25,8 +25,11 @@
 public class LogUtil{
 	/**日志过滤时根据该TAG*/
 	private static final String APP_TAG = "Amigo_AccountSDK";
-	/**日志级别*/
-	private static final int logLevel = Log.VERBOSE;
+	/**
+	 * 日志级别: the lowest level that is still printed and saved; calls below it are dropped.
+	 * Defaults to Log.VERBOSE, so every level passes until a host raises it with setLogLevel.
+	 */
+	private static volatile int logLevel = Log.VERBOSE;
 
 	
 	/*日志信息是否打印控制*/
@@ -99,11 +102,42 @@
 	}
 	
 	/**
+	 * Sets the lowest level that is printed and saved, using the Log.VERBOSE to Log.ASSERT
+	 * constants. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+	 * to it; Log.ASSERT silences every level method, since none of them logs above Log.ERROR.
+	 * The threshold only narrows what initServerEnviroment has enabled, it never turns logging on.
+	 * @param level 最低输出的日志级别
+	 */
+	public static void setLogLevel(int level){
+		if(level < Log.VERBOSE){
+			level = Log.VERBOSE;
+		}else if(level > Log.ASSERT){
+			level = Log.ASSERT;
+		}
+		LogUtil.logLevel = level;
+	}
+	
+	/**
+	 * @return 当前最低输出的日志级别, one of the Log.VERBOSE to Log.ASSERT constants
+	 */
+	public static int getLogLevel(){
+		return logLevel;
+	}
+	
+	/**
+	 * True when logging is switched on and the given level reaches the current threshold.
+	 */
+	private static boolean isLoggable(int level){
+		return logEnable && level >= logLevel;
+	}
+	
+	/**
 	 *   用于初始化日志开关操作
 	 * @param logEnable
 	 */
 	private static void initLogSwitch(boolean logEnable){
-		// Both switches are set before the notice is logged, so the notice also reaches the file.
+		// Both switches are set before the notice is logged, so the notice also reaches the file,
+		// unless the level threshold has already been raised above Log.INFO.
 		LogUtil.logEnable = logEnable;
 		LogUtil.logToFileEnable = logEnable;
 		
@@ -190,11 +224,11 @@
 	}
 	
 	/**
-	 * Each level method checks only logEnable; with it false nothing reaches the file either,
-	 * whatever logToFileEnable holds.
+	 * Each level method checks logEnable and the level threshold; if either rejects the call,
+	 * nothing reaches the file either, whatever logToFileEnable holds.
 	 */
 	public static void i(String tag, Object msssage){
-		if(logEnable)
+		if(isLoggable(Log.INFO))
 			log(APP_TAG + "_" + tag, msssage, Log.INFO);
 	}
 	
@@ -203,7 +237,7 @@
 	}
 	
 	public static void d(String tag, Object msssage){
-		if(logEnable)
+		if(isLoggable(Log.DEBUG))
 			log(APP_TAG + "_" + tag, msssage, Log.DEBUG);
 	}
 	
@@ -212,7 +246,7 @@
 	}
 	
 	public static void v(String tag, Object msssage){
-		if(logEnable)
+		if(isLoggable(Log.VERBOSE))
 			log(APP_TAG + "_" + tag, msssage, Log.VERBOSE);
 	}
 	
@@ -221,7 +255,7 @@
 	}
 	
 	public static void w(String tag, Object msssage){
-		if(logEnable)
+		if(isLoggable(Log.WARN))
 			log(APP_TAG + "_" + tag, msssage, Log.WARN);
 	}
 	
@@ -237,7 +271,7 @@
 	}
 	
 	public static void e(String tag, Object msssage){
-		if(logEnable)
+		if(isLoggable(Log.ERROR))
 			log(APP_TAG + "_" + tag, msssage, Log.ERROR);
 	}
 	
@@ -246,7 +280,7 @@
 	 * buildMessge adds.
 	 */
 	public static void e(Throwable throwable){
-		if(logEnable)
+		if(isLoggable(Log.ERROR))
 			log(APP_TAG, "\r\n" +  Log.getStackTraceString(throwable), Log.ERROR);
 	}
 
